The card class repeats facts that have to agree. The applet identifier is typed out three times, with a comment asking maintainers to keep the copies equal. The base info read command is typed once where it is sent and again where its response is looked up. The field positions in that response are bare numbers, with the minimum length repeating the last of them, inside needlessly deep nesting. Please state each of these facts once and make the base info parsing easier to follow. Parsed values, commands sent and the registered identifier must all stay exactly as they are.

The applet identifier A0000006320101053000300101463030 appears as a literal in the CardId annotation, in the call that parses the HCI string, and in the select that presetAPDUs builds. Nothing ties the three together except a comment in parseHci saying they must stay equal. If one copy drifts, the code still compiles: the class could be registered for one applet while selecting another, or the HCI parser could be handed an identifier that does not match the card.

The base info read has the same weakness on a smaller scale. reqCardBaseInfo returns a Content holding 00B0950000, and rspCardBaseInfo compares each command against its own copy of that text. Should the request change and the comparison not, no command matches, the loop passes over everything and the detail comes back without card number or dates. There is no exception and no log line on that path, so the mistake would be hard to notice.

The third repetition is in the offsets. The card number runs from 21 to 40, the start date from 40 to 48 and the end date from 48 to 56, and the guard refuses anything shorter than 56. So 40 and 48 each appear twice as a boundary between neighbouring fields, and 56 is both the end of the last field and the minimum length. A comment explains that link, but the code does not express it.

I want one named value for each of these facts. The identifier becomes AID, the read command becomes APDU_BASE_INFO, and the offsets become four integers named for where each field starts, plus the end of the last one. The guard then compares the length with END_DATE_END, so the minimum length and the highest offset cannot part ways. The comment in parseHci asking for manual agreement has nothing left to ask for, so it goes.

AID cannot simply be private like TAG. The annotation sits on the class declaration, outside the class body, and private access is defined in terms of that body. I would rather not depend on how lenient a particular compiler is, so AID is package-private and the annotation refers to it as QueryCardXuZhou.AID. The qualified name is needed because the simple name is not in scope there. A static final String initialised with a literal is a compile-time constant, which is what an annotation value requires, so whatever reads the annotation gets the same text as before.

CardServicePlugin registers this class in its map under the same identifier, written as its own literal. I leave that alone: the key keeps matching because the value does not change, and pointing it at this class would mean making the constant public and touching a second file. The scope here is the agreement inside this one class.

With the names in place, the parsing loop can also lose a level. Today everything useful sits inside an if on the command text, and the three tag checks sit below that. Turning the test round, so that a command other than the base info read goes straight to continue, puts the guard and the tag checks directly in the loop body. The local apdu is used only for that one comparison, so it can go too. The result is then fetched only for the matching command; getResult is probably a plain getter, so skipping it for the others should make no difference.

I considered going further and returning from the method after the first matching command, or moving the search into a helper. Neither is strictly equivalent. The present loop continues after a successful match, so if the same read occurs twice and both responses are good, the later one overwrites the earlier. A failed or short match ends the loop and leaves whatever was already set. Keeping the loop with its continue and break preserves both cases, and a refactor should not settle quietly which response wins.

Take a response of 60 characters: 21 filler characters, then 3100000000012345678, then 20200101, then 20300101, then 9000. With all three tags requested, the present lines set the card number to 3100000000012345678, the start date to 20200101 and the end date to 20300101. The new lines take substring(21, 40), substring(40, 48) and substring(48, 56) through the names and set the same three values. If only startdate is requested, only the start date is set, before and after.

Now take the bare reply 6A82 to the same read. It is not empty, but it does not end in 9000, so the loop breaks and the detail keeps its unset fields, under both versions. The length limit behaves the same as well: 55 characters ending in 9000 are refused and 56 are accepted. At exactly 56 the last four characters of the end date are the status word itself. That is an oddity of the existing limit, and I leave it because raising the limit would change which responses are parsed.

The comparison stays case-insensitive with the constant on the left, so a command recorded as 00b0950000 is still recognised and a null command is still skipped rather than throwing. The status check stays written as it is, since swapping in another notion of success could accept or refuse different replies. The method signatures and the tag strings cardnum, startdate and enddate are untouched.

A test should pin the outside view, not the names. It would read the CardId value by reflection and expect the full identifier, check that the base info request still carries 00B0950000, and feed rspCardBaseInfo the 60-character response above, once alone and once after an unrelated command. Adding the 55 and 56 character cases, and a Content with two good base info responses where the second should win, would cover the behaviour that a later tidy-up is most likely to disturb.

@@ -33,10 +33,24 @@
 /**
  * 徐州公交Kewei
  */
-@CardId("A0000006320101053000300101463030")
+@CardId(QueryCardXuZhou.AID)
 public class QueryCardXuZhou {
 
     private static final String TAG = "QueryCardXuZhou";
+
+    // The applet this class reads: the @CardId value, the select and the HCI parser all use it.
+    // Not private, because the annotation on the class sits outside the class body.
+    static final String AID = "A0000006320101053000300101463030";
+
+    // The base info read. reqCardBaseInfo sends it and rspCardBaseInfo finds its response by it.
+    private static final String APDU_BASE_INFO = "00B0950000";
+
+    // Character offsets in the base info response. The fields are adjacent, so each one ends where
+    // the next starts, and the end of the last is also the shortest length that can be parsed.
+    private static final int CARD_NUM_START = 21;
+    private static final int START_DATE_START = 40;
+    private static final int END_DATE_START = 48;
+    private static final int END_DATE_END = 56;
 
     /**
      * 0.HCI
@@ -46,9 +60,7 @@
      */
     @CardHciTag
     public static HciData parseHci(String hci) {
-        // The AID passed here must stay equal to the @CardId value and to the one selected in
-        // presetAPDUs.
-        return CardCommonParserUtils.parserKeWeiCommonHciData(hci, "A0000006320101053000300101463030");
+        return CardCommonParserUtils.parserKeWeiCommonHciData(hci, AID);
     }
 
     /**
@@ -59,7 +71,7 @@
     @CardPreApdu
     public static Content presetAPDUs() {
         List<String> apduCodes = Arrays.asList(
-                ApduUtil.selectAid("A0000006320101053000300101463030")
+                ApduUtil.selectAid(AID)
         );
         return new Content(apduCodes);
     }
@@ -81,7 +93,7 @@
      */
     @CardTagReq("baseinfo")
     public static Content reqCardBaseInfo() {
-        return new Content("00B0950000");
+        return new Content(APDU_BASE_INFO);
     }
 
     /**
@@ -152,27 +164,25 @@
             detail = new CardDetailBean();
         }
         for (Command cmd : commandList) {
-            String apdu = cmd.getCommand();
+            // Only the response to the base info read, compared case-insensitively, is parsed;
+            // results of other commands in the Content are passed over.
+            if (!APDU_BASE_INFO.equalsIgnoreCase(cmd.getCommand())) {
+                continue;
+            }
             String result = cmd.getResult();
-            // Only the response to this exact read, compared case-insensitively, is parsed;
-            // results of other commands in the Content are passed over.
-            if ("00B0950000".equalsIgnoreCase(apdu)) {
-                // The 56-character minimum covers the highest offset read below. A failed or short
-                // response ends the loop, leaving fields unset.
-                if (TextUtils.isEmpty(result) || !result.endsWith("9000") || result.length() < 56) {
-                    break;
-                }
-                // The card number is at characters 21 to 40, the start date at 40 to 48 and the
-                // end date at 48 to 56. Each is copied only when its tag is requested.
-                if (responseTags.contains("cardnum")) {
-                    detail.setCardNum(result.substring(21, 40));
-                }
-                if (responseTags.contains("startdate")) {
-                    detail.setStartDate(result.substring(40, 48));
-                }
-                if (responseTags.contains("enddate")) {
-                    detail.setEndDate(result.substring(48, 56));
-                }
+            // A failed or short response ends the loop, leaving fields unset.
+            if (TextUtils.isEmpty(result) || !result.endsWith("9000") || result.length() < END_DATE_END) {
+                break;
+            }
+            // Each field is copied only when its tag is requested.
+            if (responseTags.contains("cardnum")) {
+                detail.setCardNum(result.substring(CARD_NUM_START, START_DATE_START));
+            }
+            if (responseTags.contains("startdate")) {
+                detail.setStartDate(result.substring(START_DATE_START, END_DATE_START));
+            }
+            if (responseTags.contains("enddate")) {
+                detail.setEndDate(result.substring(END_DATE_START, END_DATE_END));
             }
         }
         return detail;
